The title's goal rewards are tested only through one case: a sit-up count of 500, which reaches the 100 and 500 goals together on a single start. Nothing pins down the edges. A count one short of a goal, a count exactly at a goal, and goals reached one at a time over several starts are all untested. So is a later start where nothing new has happened. Off-by-one or "rewarded twice" mistakes in the reward bookkeeping would pass unnoticed. Extend the start tests so these cases are fixed by assertions, without weakening any existing check.

Today the only test that touches sit-up goals sets "goal_count_0" to "500" with `A_Data.saveStringData` and runs a later start. It checks that the medal count goes from 100 to 140. It closes the notices layered over the content view and compares their texts with "[腹筋を累計500回 メダルを30枚獲得しました！, 腹筋を累計100回 メダルを10枚獲得しました！]". A fourth start then shows that nothing is given twice. That is a good end-to-end check. But both goals are crossed at once, and the 100 goal is crossed well past its threshold.

Several mistakes would slip through. A comparison written as strictly greater instead of greater-or-equal would still reward 500 for a count of 500 only if the next goal were checked the same way. It would not show up at all for a count exactly at 100 when 500 also lies past it. A bookkeeping mistake that remembers only the highest goal reached, rather than each goal, would look fine when everything is reached in one go. It would go wrong when the 100 goal is rewarded on one start and the 500 goal on a later one. Nothing currently checks a count just short of a goal, or a start where no count changed at all.

So the purpose is wider coverage of the goal rewards at their edges. Every new case needs the same preparation the existing goal test does by hand. First, a first start that hands out the 100 first-play medals. Then `first_start` is saved as "false" so no profile sits over the title. Then RECORD_AUDIO is granted so the microphone explanation does not come up. Then a goal count is saved and the title is started again. The English test repeats the first three steps, with the permission grant placed after its language and goal setup.

I gather that preparation into one helper, `begun()`, which runs the first start, saves the profile flag and grants the permission. A second helper, `start_with_sit_ups(String)`, saves "goal_count_0" and starts the title. The existing crash test and the English test use `begun()` as well. The crash test already calls the same three things, only with the permission grant placed after the crash and goal setup. The grant only stops the microphone prompt on the next start, and no start happens in between, so moving it earlier changes nothing the test observes.

The notice loop in the crash test is the second thing every new case needs. It finds the content view and keeps taking its topmost child while more than one child remains. It reads `messageLabel` and `subLabel`, clicks `close_button` and idles. I move it into a static `close_notices(TitleActivity)` that returns the list of "message sub-message" strings in the order they are closed. The crash test then compares `close_notices(title).toString()` with the same literal as before. The check is unchanged, only shorter.

A small `content_children(TitleActivity)` wraps the child count of `android.R.id.content`. That count is the "no notice" check the crash test makes on its fourth start, and the new cases make it several times.

I considered writing each new case out in full, as the current tests do. That would repeat the setup and the notice loop four or five more times. Any change in how the title shows its notices would then have to be mended everywhere. The helpers keep one description of "a later start" and one of "read and close the notices".

The first new case is a later start with nothing new: no crash, no goal count. It records how many dialogs have been shown, starts again, and expects the medal count still "100", no new dialog and a single content child. This is the baseline the other cases compare against. It mirrors the fourth start of the crash test, but without a crash and rewards having gone before.

The second case saves "99". One short of the 100 goal, it must give nothing. The medal count stays "100" and `close_notices` returns an empty list. It should also add no dialog.

The third case saves exactly "100". By the rewards the existing test already fixes (10 medals for the sit-up 100 goal), the medal count should become "110". The notices should be exactly "[腹筋を累計100回 メダルを10枚獲得しました！]": one notice, not two, since 500 is not reached.

The fourth case walks the goals over several starts. It saves "100", starts, and expects "110" and the single 100 notice. It saves "499", starts, and expects "110" and no notice: the 100 goal is already paid and 500 is one short. It saves "500", starts, and expects "140" with only the 500 notice, "[腹筋を累計500回 メダルを30枚獲得しました！]". A last start with the count unchanged must leave "140" and no notice.

Compare this with the one input the file already covers. A count of "500" saved before the first later start gives "140" and two notices today, and that does not change. Splitting the same total into "100" then "500" must also end at "140", but with one notice per start. If the title remembered only the highest goal, or compared counts with the wrong bound, one of these steps would show a wrong medal count or an extra notice.

`close_notices` loops as long as the content has more than one child, exactly like the loop it replaces. It relies on the close button removing the notice. An empty result therefore means the content had only its original child, which is what the no-reward cases want. The English test keeps its own look at the topmost notice, because it reads only `messageLabel` and the menu labels. There it only swaps its hand-written preparation for `begun()` and keeps the language setting and goal count it saves.

`message(Dialog)` stays static with the same signature, since another test class calls it. `start()`, `medal()`, `ok()` and `idle()` are untouched. The file header gains a sentence saying that goal rewards are checked at their edges, so the description of what decides the next start stays true.

@@ -6,7 +6,9 @@
  * the database helper and add-on codes cleared, and ends with PaidStore.bought set back to null,
  * so one test's profile, database or payment state does not decide another's. Profile and saved
  * data written between starts decide what the next start shows: first-play medals, the microphone
- * prompt, a crash report, goal rewards and the language.
+ * prompt, a crash report, goal rewards and the language. Goal rewards are also checked at their
+ * edges: a count one short of a goal, a count exactly at it, and goals reached one by one over
+ * several starts, each rewarded at the start that reaches it and never again.
  */
 package jp.torbetra.nensho;
 
@@ -103,6 +105,45 @@
 		// it.
 		d.findViewById(R.id.positive_button).performClick();
 		idle();
+	}
+
+	/**
+	 * A first start, after which the story has begun and the microphone is granted, so the next
+	 * start shows only what the test saves before it: a crash, goal counts or a language.
+	 */
+	void begun() throws Exception {
+		start();
+		A_NenshoUtil.save_profile(ctx, "first_start", "false"); // the story has begun: no profile over the title
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** Saves the sit-up goal count (counter 0) and starts the title with it. */
+	TitleActivity start_with_sit_ups(String count) throws Exception {
+		A_Data.saveStringData(ctx, "goal_count_0", count);
+		return start();
+	}
+
+	/**
+	 * Reads and closes the goal notices over the title, each as "message sub-message". Each notice
+	 * is added to the content view on top of its single original child, so the topmost is closed
+	 * until only that child remains; the list is in the order the notices were closed, and empty
+	 * when no goal was rewarded.
+	 */
+	static List<String> close_notices(TitleActivity title) {
+		ViewGroup content = (ViewGroup) title.findViewById(android.R.id.content);
+		List<String> notices = new ArrayList<String>();
+		while (content.getChildCount() > 1) {
+			View alert = content.getChildAt(content.getChildCount() - 1);
+			notices.add(((TextView) alert.findViewById(R.id.messageLabel)).getText() + " " + ((TextView) alert.findViewById(R.id.subLabel)).getText());
+			alert.findViewById(R.id.close_button).performClick();
+			idle();
+		}
+		return notices;
+	}
+
+	/** The children of the title's content view: 1 when no notice is over it. */
+	static int content_children(TitleActivity title) {
+		return ((ViewGroup) title.findViewById(android.R.id.content)).getChildCount();
 	}
 
 	@Test
@@ -137,8 +178,7 @@
 
 	@Test
 	public void a_later_start_reports_the_last_crash_and_rewards_reached_goals_once() throws Exception {
-		start();
-		A_NenshoUtil.save_profile(ctx, "first_start", "false"); // the story has begun: no profile over the title
+		begun();
 		// The saved system handler is restored in finally; the recorder set up next stands for
 		// whatever handler MyUncaughtExceptionHandler finds installed.
 		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
@@ -159,10 +199,7 @@
 		}
 		assertEquals(1, passed_on.size());
 		// Goal count 500 for counter 0 reaches the 100 and 500 goals.
-		A_Data.saveStringData(ctx, "goal_count_0", "500"); // sit-ups: goals 100 and 500 reached, 3000 not
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-		TitleActivity title = start();
+		TitleActivity title = start_with_sit_ups("500"); // sit-ups: goals 100 and 500 reached, 3000 not
 		// 100 from the first start, plus 10 and 30 for the two goals, gives 140.
 		assertEquals("140", medal());
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -175,19 +212,8 @@
 		Intent send = shadowOf(title).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
 
-		// one notice a reached goal, closing each
-		ViewGroup content = (ViewGroup) title.findViewById(android.R.id.content);
-		List<String> notices = new ArrayList<String>();
-		// Each notice is added to the content view on top of its single original child, so the
-		// topmost is closed until only that child remains; the 500 notice is on top and comes
-		// first.
-		while (content.getChildCount() > 1) {
-			View alert = content.getChildAt(content.getChildCount() - 1);
-			notices.add(((TextView) alert.findViewById(R.id.messageLabel)).getText() + " " + ((TextView) alert.findViewById(R.id.subLabel)).getText());
-			alert.findViewById(R.id.close_button).performClick();
-			idle();
-		}
-		assertEquals("[腹筋を累計500回 メダルを30枚獲得しました！, 腹筋を累計100回 メダルを10枚獲得しました！]", notices.toString());
+		// one notice a reached goal, closing each; the 500 notice is on top and comes first
+		assertEquals("[腹筋を累計500回 メダルを30枚獲得しました！, 腹筋を累計100回 メダルを10枚獲得しました！]", close_notices(title).toString());
 
 		// nothing twice: no report, no reward
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -195,18 +221,69 @@
 		title = start();
 		assertEquals("140", medal());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(1, ((ViewGroup) title.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(1, content_children(title));
+	}
+
+	@Test
+	public void a_later_start_with_nothing_new_shows_nothing() throws Exception {
+		begun();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// No crash, no goal count, the microphone granted: no medals, no dialog, no notice.
+		TitleActivity title = start();
+		assertEquals("100", medal());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, content_children(title));
+	}
+
+	@Test
+	public void a_count_one_short_of_the_first_goal_rewards_nothing() throws Exception {
+		begun();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		TitleActivity title = start_with_sit_ups("99");
+		assertEquals("100", medal());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(close_notices(title).isEmpty());
+	}
+
+	@Test
+	public void a_count_exactly_at_a_goal_reaches_it_and_only_it() throws Exception {
+		begun();
+		TitleActivity title = start_with_sit_ups("100");
+		// 100 from the first start plus 10 for the 100 goal; 500 is not reached.
+		assertEquals("110", medal());
+		assertEquals("[腹筋を累計100回 メダルを10枚獲得しました！]", close_notices(title).toString());
+	}
+
+	@Test
+	public void goals_reached_over_several_starts_are_each_rewarded_at_the_start_that_reaches_them() throws Exception {
+		begun();
+		TitleActivity title = start_with_sit_ups("100");
+		assertEquals("110", medal());
+		assertEquals("[腹筋を累計100回 メダルを10枚獲得しました！]", close_notices(title).toString());
+
+		// more sit-ups, one short of the next goal: the 100 goal is not given again
+		title = start_with_sit_ups("499");
+		assertEquals("110", medal());
+		assertTrue(close_notices(title).isEmpty());
+
+		// the 500 goal alone: 30 more, and only its notice
+		title = start_with_sit_ups("500");
+		assertEquals("140", medal());
+		assertEquals("[腹筋を累計500回 メダルを30枚獲得しました！]", close_notices(title).toString());
+
+		// the same count again: nothing twice
+		title = start();
+		assertEquals("140", medal());
+		assertEquals(1, content_children(title));
 	}
 
 	@Test
 	public void in_english_the_goal_notice_and_the_menu_read_english() throws Exception {
-		start();
-		A_NenshoUtil.save_profile(ctx, "first_start", "false");
+		begun();
 		// Language mode 2 switches the goal notice and the menu labels to English, as the
 		// assertions below check.
 		A_NenshoUtil.save_profile(ctx, "language_mode", "2");
 		A_Data.saveStringData(ctx, "goal_count_2", "100");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		TitleActivity title = start();
 		ViewGroup content = (ViewGroup) title.findViewById(android.R.id.content);
 		// The goal notice is the topmost child of the content view.
